When the thread waiting in joinBlocking is interrupted, the coroutine is cancelled but InterruptedException is thrown straight away, while the cancelled work may still be running its cleanup. The caller then carries on as if the work were over and can touch resources the coroutine has not released yet. An interrupted wait should still end in InterruptedException, but only after the cancelled coroutine has really completed. Work that ignores cancellation must not trap the thread for good, so interrupting the thread again during that wait should release it immediately. Waits that are never interrupted should behave as they do now.

The loop in joinBlocking begins each pass with Thread.interrupted(). When that returns true, the present code creates an InterruptedException, passes it to cancelCoroutine and throws it in the same breath. Cancellation in coroutines is cooperative, so cancelCoroutine only asks the work to stop. Finally blocks, non-cancellable sections and child coroutines can all still be active when the exception leaves the function. The existing comment says that the work stops once the caller is interrupted, which is more than the code guarantees.

That matters because the purpose of joinBlocking is to hold the thread until the coroutine is finished. On the normal path the loop leaves through the isCompleted check, so the caller knows that nothing is still running. On the interrupt path the caller gets no such assurance, although this is where it is most likely to start closing things that the coroutine also uses. The fix therefore belongs in the loop itself, since a caller that only receives the exception cannot easily resume the wait.

I want the first interrupt to cancel and then let the same loop carry on. The exception goes into a local variable, interruption, and the pass continues to processNextEvent and the isCompleted check as usual. This is better than a separate draining loop inside the interrupt branch, because such a loop would have to repeat the event processing, the completion check and the timeSource handling. Continuing also means that cleanup dispatched to eventLoop gets its turns on this thread, which it may well need in order to complete at all.

Thread.interrupted() clears the interrupt flag as it reads it, and the new behaviour depends on that. If the flag stayed set, every later park would return at once and the wait would turn into a spin. With the flag cleared, the thread can sleep again, and blocking calls in cleanup code that runs on this thread do not fail because of the interrupt that has already been handled.

Waiting for completion has an obvious danger: work that ignores cancellation would hold the thread forever, whereas today an interrupt noticed by the loop always frees it. I considered a time limit, but nothing in this code suggests a sensible value, and any number would be wrong for some caller. A second interrupt is a clearer signal. If interruption is already set when the flag is seen again, the loop throws that same exception immediately, which gives the caller the release it has now. The flag is only read between events, so an event that never returns still blocks the loop, exactly as it does at present.

Cancellation can also complete the coroutine synchronously, inside cancelCoroutine on the waiting thread. No unpark from another thread follows in that case, so parking without looking first could sleep for Long.MAX_VALUE nanoseconds when there is no event loop. The isCompleted check already sits after processNextEvent and before parking, so the order is right. It now carries more weight than before, and I want a comment there so that nobody moves it.

After the loop, a pending interruption has to win over the final state. The coroutine may have completed normally despite being cancelled, or failed with something else during cleanup, but the caller was interrupted and gets InterruptedException today in both situations. I throw it before the state is unboxed, after timeSource?.unregisterTimeLoopThread() has run, so the finally blocks are passed in the usual way. If interruption is null, the remaining lines return the value or throw the cause as before.

Take a coroutine on another thread whose finally block needs 200 ms, with eventLoop null, and interrupt the waiter once. Under the present lines the exception is thrown right after cancelCoroutine, with isCompleted still false and roughly 200 ms of cleanup left. Under the new lines interruption is set, parkNanos is Long.MAX_VALUE, isCompleted is false and the thread waits; when the cleanup ends, the loop breaks and the same exception is thrown with isCompleted true. If a second interrupt comes 50 ms into that cleanup, the exception is thrown then, with about 150 ms of work outstanding. A coroutine that returns 42 without any interrupt gives 42 in both versions.

Tests should pin down that a flag set at the end of the coroutine's finally block is already true when InterruptedException reaches the caller, both with an event loop and without one. Another should run work that ignores cancellation and check that a second interrupt releases the thread. That test must wait until the cancellation is observed before it interrupts again, because two interrupts that arrive before the flag is read count as one. A last case should interrupt the thread before joinBlocking is called and still expect InterruptedException.

@@ -3,7 +3,9 @@
  * coroutine completes, running the optional event loop's next event each time and parking for the
  * delay that call returns. afterCompletion unparks the waiting thread when completion happens on
  * another thread. If a timeSource is set, it takes over parking and unparking. The final state is
- * unboxed, then returned or its cause rethrown.
+ * unboxed, then returned or its cause rethrown, unless the waiting thread was interrupted. The
+ * first interrupt cancels the coroutine, and its InterruptedException is thrown only when the
+ * coroutine has completed. A second interrupt ends the wait and throws that exception at once.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
@@ -20,6 +22,9 @@
 
 /**
  * Coroutine whose completion is awaited by parking [thread], running [eventLoop] while waiting.
+ *
+ * Interrupting [thread] cancels the coroutine, but the wait goes on until the cancelled work has
+ * finished, so that the caller does not run alongside its cleanup.
  */
 internal class BlockingCoroutine<T>(
     context: CoroutineContext,
@@ -41,7 +46,20 @@
         }
     }
 
+    /**
+     * Blocks the waiting thread until this coroutine completes, then returns its result or throws
+     * its failure.
+     *
+     * The first interrupt of the thread cancels this coroutine with an [InterruptedException],
+     * which is thrown in place of any result or failure once the coroutine has completed.
+     *
+     * A second interrupt during that wait throws the same exception at once, so that work which
+     * ignores cancellation cannot hold the thread for good. Such work may still be running when
+     * this function exits.
+     */
     fun joinBlocking(): T {
+        // Set by the first interrupt, thrown when the cancelled coroutine has completed.
+        var interruption: InterruptedException? = null
         timeSource?.registerTimeLoopThread()
         try {
             // Bracket the joinBlocking() part with eventLoop
@@ -49,14 +67,18 @@
             try {
                 while (true) {
                     if (Thread.interrupted()) {
-                        // Cancels the coroutine before throwing, so the work stops once the caller
-                        // is interrupted.
-                        val cause = InterruptedException().also { cancelCoroutine(it) }
-                        throw cause
+                        // A second interrupt gives up on work that does not react to cancellation.
+                        interruption?.let { throw it }
+                        // The first one only cancels the coroutine. The loop keeps running, so the
+                        // cancelled work can finish its cleanup, on the event loop if need be.
+                        // Thread.interrupted() has cleared the flag, so parking still blocks.
+                        interruption = InterruptedException().also { cancelCoroutine(it) }
                     }
                     // With no event loop, the park time is Long.MAX_VALUE, so the thread sleeps
                     // until it is unparked or interrupted.
                     val parkNanos = eventLoop?.processNextEvent() ?: Long.MAX_VALUE
+                    // This check has to come before parking: the cancellation above may complete
+                    // the coroutine on this very thread, and then nothing unparks it.
                     if (isCompleted) {
                         break
                     }
@@ -73,6 +95,8 @@
         } finally {
             timeSource?.unregisterTimeLoopThread()
         }
+        // The caller was interrupted, so that takes precedence over however the coroutine ended.
+        interruption?.let { throw it }
         val state = this.state.unboxState()
         (state as? CompletedExceptionally)?.let { throw it.cause }
         @Suppress("UNCHECKED_CAST")
